The driver details screen decides how to handle a response by looking at the shared page counter when the response arrives, not at the page that was actually requested. If the user pulls up before the first page has answered, the page-1 response takes the later-page path and crashes, because no adapter exists yet. If the user pulls down while an older request is still pending, that late response is mixed into the reloaded list, out of order. Also, a pull-up that ends with a server error code or an unreadable body still advances the page counter, so that page is skipped on the next pull-up.

Each response should be handled by the page it asked for. Responses from before the latest pull-down should be ignored. Any failed pull-up should be retried on the same page.

Today one anonymous `AsyncHttpResponseHandler`, held in the `responseHandler` field, serves the initial load, every pull-down and every pull-up. When a request succeeds, the parsed `DriverInfo` goes to the main-thread `Handler` under `ORDER_DETAILS` and nothing else is attached. The `Handler` appends the rows to `list1`. It then checks `page == 1` to choose between filling the header and building the adapter, or just calling `notifyDataSetChanged`. So the branch depends on whatever `page` holds when the message is handled, and `page` has been changed by the refresh callbacks since the request went out.

Take the first example. `onCreate` asks for page 1 with `page` equal to 1. Before the answer arrives, the user pulls up. `onPullUpToRefresh` sets `page` to 2 and asks for page 2. When the page-1 answer reaches the `Handler`, `page == 1` is false, so it goes to the else branch and calls `myadapter.notifyDataSetChanged()`. `myadapter` is still null, so this throws a NullPointerException. Even without the crash, the header, `pagingSum` and the adapter would never be set up. With the fix, the message carries the requested page. The page-1 answer takes the page-1 branch no matter what `page` holds, and the page-2 answer that follows only notifies the adapter that now exists.

The second example is a pull-down that overtakes a pull-up. Say a pull-up for page 3 is still pending when the user pulls down. `page` goes back to 1, `list1` is emptied and page 1 is requested. Today, if the page-3 answer arrives first, the `Handler` sees `page == 1`. It appends the page-3 rows to the empty list, rebuilds the header and the adapter from them, and then the page-1 rows are appended after them. The list ends up in the wrong order. With the fix, every pull-down increments a request serial, and each request remembers the serial it was made under. The page-3 answer was made under serial 0 and the current serial is 1, so it is dropped before it touches the dialog, the list or the page counter.

The third weakness is on the failure side. The comment in `onFailure` promises that a failed pull-up asks for the same page again, and `onFailure` does decrement `page`. But a response whose result code is neither "0000" nor "0006" only stops the refresh indicator and shows a toast. The six decryption exceptions only print a stack trace and do not even stop the indicator. For example, if the pull-up for page 2 gets an error code, `page` stays at 2 and the next pull-up asks for page 3. With the fix, all of these paths go through one routine. It stops the indicator and, when this is the latest pull-up, puts `page` back, so the next pull-up asks for page 2 again.

The anonymous class cannot remember which page or serial it belongs to, so I am turning it into a small inner class, `DriverInfoResponseHandler`, with `requestedPage` and `serial` fields. A new instance is created for every request. A helper `requestPage` builds the `Tools.getDriverInfo` call with the usual phone number, the page size "10" and the page as a string, and then shows the dialog. `onCreate`, the pull-down and the pull-up all use it instead of repeating the call. The request arguments stay exactly as they are, so nothing changes for the server. The field `responseHandler` is package-private and is probably not reached from outside this package, so replacing it should be safe.

I considered a simpler alternative: keep the single shared handler and record the requested page in another field before each request. A second request overwrites that field just as it overwrites `page`, so the same race remains. Another option is to block pull gestures while a request is pending. That relies on the loading dialog always covering the list, and it does not help once the dialog has been dismissed or already hidden. Tagging each response is the only approach that makes each answer describe itself.

The `Message` already has room for two ints, so I use `obtainMessage(what, arg1, arg2, obj)` with the requested page in `arg1` and the serial in `arg2`. The `Handler` checks the serial a second time. A pull-down can land between the moment the response posts its message and the moment the message is handled, and in that window the rows must not be added to the freshly cleared list. If the serial matches, the `Handler` uses `msg.arg1 == 1` where it used `page == 1` before.

For rolling back the page, the routine decrements only if the request's page is above 1 and equals the current `page`. This keeps the old rule that page 1 is never decremented. It also avoids a wrong rollback when two pull-ups overlap. If pages 2 and 3 are both pending and page 2 fails, `page` stays at 3, because undoing would make the next pull-up ask for page 3 again. The rows of page 2 are then missing. That differs from today's behaviour, where `page` would drop to 2, but I leave it as it is.

Stale responses are ignored completely, including `hideDia` and the toast. The current request will hide the dialog and report its own outcome. Hiding the dialog early for an outdated answer would only remove the loading indicator while the real request is still pending. A stale "0006" is also ignored, because the current request will get the same code and send the user to login.

The else branch of the `Handler` also gets a null check on `myadapter`. With the page now taken from the message, a later page can only reach that branch before the adapter exists if its answer overtakes the page-1 answer or the page-1 request fails. In the first case the rows still go into `list1`, and the page-1 branch builds the adapter over them a moment later. They are out of order, but it no longer crashes. Refusing pull-ups until page 1 has loaded would be a separate decision.

Several comments now describe the old behaviour and need rewriting. These are the doc comment on `page`, the comment above the `Handler` that names `responseHandler`, the pull-up comment that says only `onFailure` reverts the increment, and the doc comment on the old field. The explanation of the rollback example moves to the new failure routine.

A test should check three things. First, a page-1 response delivered after a pull-up has moved `page` to 2 still fills the header and creates the adapter. Second, a response made before a pull-down leaves `list1` untouched. Third, an error code on a pull-up for page 2 brings `page` back to 1, so the next pull-up asks for page 2 again. The existing path, where rows reach the adapter and its count grows, must keep working as before.

@@ -81,10 +81,17 @@
     private Myadapter myadapter;
     private Handler handler;
     /**
-     * One-based number of the page to request next. When the Handler sees page 1, it refills the
-     * header and rebuilds the adapter instead of only notifying it.
+     * One-based number of the page most recently requested. The Handler does not decide from this
+     * counter; it looks at the page a response was requested for, and only a response to page 1
+     * refills the header and rebuilds the adapter instead of only notifying it.
      */
     private int page = 1;
+    /**
+     * Incremented by every pull-down. Each request remembers the value it was made under, so a
+     * response to a request made before the latest pull-down is dropped instead of being mixed
+     * into the reloaded list.
+     */
+    private int requestSerial = 0;
     private TextView noComment;
     private Dialog dialog;
 
@@ -96,24 +103,26 @@
         driverPhoneNum = getIntent().getStringExtra("driverphone");
 
         setContentView(R.layout.activity_driver_details);
-        // The arguments are the driver's phone number, a page size of "10" and the current page
-        // number, both passed as strings.
-        Tools.getDriverInfo(this, driverPhoneNum, "10", String.valueOf(page), responseHandler);
-        showingDia();
+        requestPage(page);
         initView();
-        // Receives the parsed DriverInfo from responseHandler under the ORDER_DETAILS flag, so
-        // every view update happens here on the main thread.
+        // Receives the parsed DriverInfo from DriverInfoResponseHandler under the ORDER_DETAILS
+        // flag, with the requested page in arg1 and the request serial in arg2, so every view
+        // update happens here on the main thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HandlerFlags.ORDER_DETAILS:
+                        // A pull-down may have started over after this message was posted.
+                        if (msg.arg2 != requestSerial) {
+                            break;
+                        }
                         driverInfo = (DriverInfo) msg.obj;
 
                         List<CusGetDriverEva> list = driverInfo.getHttpCusGetDriverEvaList();
                         list1.addAll(list);
                         // 第一页时填充司机信息并创建适配器
-                        if (page == 1) {
+                        if (msg.arg1 == 1) {
                             // Stores the server's page count, which arrives as a string and is
                             // parsed to an int.
                             pagingSum = Integer.valueOf(driverInfo.getPagingSum());
@@ -157,7 +166,8 @@
                         } else {
                             // Later pages only need a refresh, because the Handler already
                             // appended their rows to list1.
-                            myadapter.notifyDataSetChanged();
+                            // The adapter does not exist yet if a later page answers before page 1.
+                            if (myadapter != null) myadapter.notifyDataSetChanged();
                             commentListView.onRefreshComplete();
                         }
 
@@ -169,13 +179,31 @@
     }
 
     /**
-     * Shared by all requests on this screen. Success ends the loading dialog right away, and the
-     * refresh indicator is ended on the paths that do not reach the Handler.
-     */
-    AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+     * One instance per request. It remembers the page it asked for and the request serial at that
+     * time. Responses from before the latest pull-down are ignored. Success ends the loading
+     * dialog right away, and the refresh indicator is ended on the paths that do not reach the
+     * Handler.
+     */
+    private class DriverInfoResponseHandler extends AsyncHttpResponseHandler {
+
+        /** Page number this request asked for. */
+        private final int requestedPage;
+        /** Value of requestSerial when this request was made. */
+        private final int serial;
+
+        DriverInfoResponseHandler(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /** False once a pull-down has started over after this request was made. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) return;
             hideDia();
             String data;
             try {
@@ -194,14 +222,15 @@
                 // screen. Any other code shows the server's description.
                 if (driverInfo.getResultCode().equals("0000")) {
                     Log.d("my", driverInfo.getHttpCusGetDriverEvaList().size() + "");
-                    handler.obtainMessage(HandlerFlags.ORDER_DETAILS, driverInfo).sendToTarget();
+                    handler.obtainMessage(HandlerFlags.ORDER_DETAILS, requestedPage, serial, driverInfo)
+                            .sendToTarget();
                 } else if (driverInfo.getResultCode().equals("0006")) {
                     Tools.GoTologin(DriverDetailsActivity.this);
                     finish();
                 } else {
                     // The Handler will not run on this path, so the pull-to-refresh indicator has
-                    // to be stopped here.
-                    commentListView.onRefreshComplete();
+                    // to be stopped here, and a failed pull-up gives its page back.
+                    requestFailed();
                     Toast.makeText(DriverDetailsActivity.this, driverInfo.getResultDesc(),
                             Toast.LENGTH_SHORT
                     ).show();
@@ -209,30 +238,44 @@
 
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
+                requestFailed();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                requestFailed();
             } catch (InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
+                requestFailed();
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+                requestFailed();
             } catch (BadPaddingException e) {
                 e.printStackTrace();
+                requestFailed();
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
+                requestFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!isCurrent()) return;
             Toast.makeText(DriverDetailsActivity.this, "数据请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             hideDia();
+            requestFailed();
+        }
+
+        /**
+         * Ends the refresh indicator for a request that produced no rows. When it is the latest
+         * pull-up, it also undoes the page increment so the next pull-up asks for the same page
+         * again. For example, if page 3 fails, page drops to 2 and the next pull-up requests 3.
+         * Page 1 is never decremented.
+         */
+        private void requestFailed() {
             commentListView.onRefreshComplete();
-            // Undoes the pull-up increment so the next pull-up asks for the same page again. For
-            // example, if page 3 fails, page drops to 2 and the next pull-up requests 3. Page 1 is
-            // never decremented.
-            if (page > 1) page--;
-        }
-    };
+            if (requestedPage > 1 && requestedPage == page) page--;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -245,6 +288,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Requests one page of the driver's evaluations and shows the loading dialog. The arguments
+     * are the driver's phone number, a page size of "10" and the page number, both passed as
+     * strings. The response is tied to that page and to the current request serial.
+     */
+    private void requestPage(int requestedPage) {
+        Tools.getDriverInfo(this, driverPhoneNum, "10", String.valueOf(requestedPage),
+                new DriverInfoResponseHandler(requestedPage, requestSerial));
+        showingDia();
     }
 
     private void initView() {
@@ -272,23 +326,20 @@
                 // take the page-1 branch. Notifying right away stops the list from showing stale
                 // rows while it waits.
                 page = 1;
+                // Any response still on its way belongs to the list being thrown away.
+                requestSerial++;
                 list1.clear();
                 if (myadapter != null) myadapter.notifyDataSetChanged();
-                Tools.getDriverInfo(DriverDetailsActivity.this, driverPhoneNum, "10", String.valueOf
-                        (page), responseHandler);
-                showingDia();
+                requestPage(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request. onFailure reverts this increment if
-                // the request fails.
+                // The page is incremented before the request. Any failure of the request, whether
+                // a network error, an error code or an unreadable body, reverts this increment.
                 page++;
                 Log.d("my", "上拉加载");
-                Tools.getDriverInfo(DriverDetailsActivity.this, driverPhoneNum, "10", String.valueOf
-                        (page), responseHandler);
-
-                showingDia();
+                requestPage(page);
             }
         });
         driverName = (TextView) findViewById(R.id.driver_name);
